Asking `createViewModel` for a local or anonymous class without a key is a programming mistake, and the method has a clear message for it. Today that refusal comes last: the owner's store, and its default extras when none are passed, are read first. If the owner is not ready and fails at that point, its error hides the real one; if it is ready, it has been touched for a request that could never succeed. Such a request should be refused with the same message before anything is asked of the owner. Every lookup that works today must keep its key and its result.

The problem in `createViewModel` is one of order. The method starts by filling in `creationExtras` from `ViewModelUtilsKt.defaultExtras(modelStoreOwner)` when none are passed, then calls `modelStoreOwner.getStore()` to build the `ContinuationProxy`, and only after that asks which key to use. The key is the one thing that can make the request impossible: with `str` null and `modelClass.qualifiedName()` null there is nothing to store the model under, and the method ends in `CoroutineErrors.failArgument`. That verdict depends only on `modelClass` and `str`, both of which are available on the first line.

The late check has two consequences. An owner that cannot hand out its store yet will probably throw from `getStore()`, and the developer then reads a complaint about the owner's state when the actual mistake is a local class. They fix the timing, run again, and only then meet the second message. The other consequence is quieter: an owner that is ready gets its store fetched, and perhaps created if it does that lazily, for a lookup that ends in a refusal.

Take a local class with `str` null, `creationExtras` null and an owner whose `getStore()` throws. Under the present lines `defaultExtras` runs on the owner, then `getStore()` throws, and `failArgument` is never reached. Under the new lines `viewModelKey` finds no explicit key, gets null from `qualifiedName()` and returns null, so `createViewModel` calls `failArgument` with "Local and anonymous classes can not be ViewModels" while the owner is still untouched.

A class `a.b.FeedModel` with `str` null shows the ordinary path. Today it resolves under `androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.FeedModel`. Afterwards `viewModelKey` returns exactly that string and `resolveInstance` receives it, so a model already held in a store is still found. I leave the prefix literal alone for that reason: changing it would make keyless callers miss the instances they already have.

The simplest alternative is a guard at the top that tests `str == null && modelClass.qualifiedName() == null` and leaves the rest as it is. I do not like it, because the rule for what counts as a usable key would then live in two places, and the old refusal at the bottom would become unreachable code that still looks meaningful. Moving the key choice into a small private method keeps one rule, and `createViewModel` then reads in the order it should work: settle the key, gather what the owner supplies, resolve.

I let `viewModelKey` return null when there is no key and keep the `failArgument` call in `createViewModel`. By its name `failArgument` probably always throws, but the present code follows it with `return null`, and I keep that pairing. If it ever did return normally, the caller would still get null, as now, and the lookup would not carry on with a null key. It also leaves the helper free of side effects beyond reading the class name.

An explicit key has to keep winning outright. A local class passed with `str` set to "feed" is accepted today, because the explicit key is checked before the qualified name is even requested, and that stays so: the helper returns `str` straight away. An empty string is also still a given key, since the test is against null only. The handling of extras does not change either; extras passed in are used as they are, and the owner is asked only when they are null.

One shift in order reaches successful calls too: for a keyless named class, `qualifiedName()` is now read before the owner's extras and store rather than after. I expect that to be a plain name lookup with no effect on the owner, so callers should see no difference. The public signature is the same, including the `composer` parameter, so call sites compile as before. The comment at the top of the file describes how the key is chosen, and it is the natural place to record that the choice now comes first.

A test should use an owner that records or throws on `getStore()`. With a local class and no key, it should pin that the refusal carries the existing message and that the owner is never asked for anything. Two companion cases guard the rest: a named class without a key resolves under the prefixed name, and a local class with an explicit key still resolves under precisely that key. The first case fails on the present order, while the companions hold on both sides and protect against the helper drifting from today's keys.

@@ -1,7 +1,8 @@
 /*
  * Two UI helpers: an icon that is built once and cached in a static field, and a lookup that
  * obtains a view model from an owner's store. The lookup uses the given key, or a key derived from
- * the model class when none is given.
+ * the model class when none is given. The key is settled first, so a class that cannot have one is
+ * refused before the owner's store or extras are read.
  */
 package unnamed;
 
@@ -55,15 +56,36 @@
         return b;
     }
 
+    /**
+     * Looks up the view model for modelClass in the owner's store, under str or, when str is null,
+     * under a key derived from the class.
+     *
+     * A class without a usable key is refused before anything is asked of the owner. Otherwise an
+     * owner that is not ready could fail first and hide the real mistake.
+     */
     public static final ConnectionPool createViewModel(ModelClass modelClass, ModelStoreOwner modelStoreOwner, String str, ModelExtras creationExtras, ViewModelFactory viewModelFactory, ComposeContext composer) {
+        String key = viewModelKey(modelClass, str);
+        if (key == null) {
+            // Only a local or anonymous class without an explicit key ends up here.
+            CoroutineErrors.failArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
         if (creationExtras == null) {
             // Extras are taken from the owner only when none are passed in.
             creationExtras = ViewModelUtilsKt.defaultExtras(modelStoreOwner);
         }
         ContinuationProxy continuationProxy = new ContinuationProxy(modelStoreOwner.getStore(), creationExtras, viewModelFactory);
+        return continuationProxy.resolveInstance(modelClass, key);
+    }
+
+    /**
+     * Returns the key a view model is stored under, or null when no key was given and none can be
+     * derived from the class. It needs only the class and the given key, never the owner.
+     */
+    private static final String viewModelKey(ModelClass modelClass, String str) {
         // An explicit key is used exactly as given, with no prefix added.
         if (str != null) {
-            return continuationProxy.resolveInstance(modelClass, str);
+            return str;
         }
         String b = modelClass.qualifiedName();
         if (b != null) {
@@ -71,10 +93,9 @@
             // therefore stored under
             // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.FeedModel", and every keyless
             // call for that class uses the same key.
-            return continuationProxy.resolveInstance(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(b));
+            return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(b);
         }
-        // Local and anonymous classes have no qualified name, so they end up here.
-        CoroutineErrors.failArgument("Local and anonymous classes can not be ViewModels");
+        // Local and anonymous classes have no qualified name, so there is nothing to derive from.
         return null;
     }
 }
